The profile setup screen forgets everything the user has entered whenever the system recreates it, for example on a configuration change or after the app was killed while the camera or album was open. The uploaded avatar and the chosen gender disappear, so "Next" complains again about a missing avatar or gender. Recreation also sends the login flow its exit signal and counts another page view. The half-filled profile should carry over to the recreated screen for the same logged-in user, without signalling an exit or counting a new visit.

Today onCreate always starts from a fresh UserInfo. It sets only lUid from LoginHelper.getLoginUid() and ignores the savedInstanceState bundle it receives. There is also a guard, if (userInfo == null), right after the assignment, and it can never be true. The avatar and nick views are filled only when sAvatar or sNick are non-empty. On a fresh UserInfo they almost certainly are empty, so those two blocks do nothing. genderView is set to an empty text on every call to onCreate.

The screen's real state lives in three places. sAvatar reaches userInfo only in UpdateUserAvatarSuccessed, after the upload succeeds, which writes it directly and again through loadAvatar. The gender index probably reaches userInfo.iGender through GenderItemClickListener, which probably also writes the label into genderView. The nickname sits in the XEditText. The framework keeps the edit text's content across recreation on its own. It does not keep a plain TextView's text, and it knows nothing about userInfo. So after recreation the user sees a possibly still-filled nickname, a blank avatar and a blank gender. onUpdateUserInfo then checks TextUtils.isEmpty(userInfo.sAvatar) first, so it toasts "请上传头像" even though the avatar was already uploaded.

Take an example. The user uploads an avatar with URL A, picks gender index 1, types "abc" and then rotates the device, assuming the activity is not declared to handle the change itself. Under the present lines the new instance has sAvatar empty and iGender at its default, which is probably 0. Pressing next gives "请上传头像". With the new lines, onSaveInstanceState stores lUid, A, "abc", the iGender value and the gender label. The new onCreate finds the same uid, puts A back into userInfo.sAvatar and reloads it through loadAvatar. It restores sNick and iGender and sets the label back on genderView. Pressing next now passes all three checks and sends the UserInfoEvent, as it would have before the rotation.

A second case matters more for the avatar. Picking from the camera or album leaves this activity in the background, and the system may kill the process. When the result comes back, onActivityResult runs on a rebuilt instance. ClipUtil then handles the result and the upload, and UpdateUserAvatarSuccessed eventually fills the avatar again. The nickname and gender, however, are lost unless they are saved. Saved state covers both cases the same way.

I considered making UserInfo itself go into the bundle. I do not know whether that struct is Serializable or Parcelable, and I do not want to rely on it. Copying the few fields this screen edits is explicit and uses only plain Bundle methods. Those fields are lUid, sAvatar, iGender, the nick text and the visible gender label. The label is saved as a CharSequence instead of being rebuilt from iGender. The mapping from index to "女"/"男" lives in onUserGernClicked and the one from index to iGender in GenderItemClickListener, and I would rather not duplicate them here.

The uid is saved so a draft is only taken back by the same account. If the stored uid is missing or differs from the current LoginHelper.getLoginUid(), the restore does nothing and returns an empty label, which is exactly today's start. That can happen if the login state changed while the process was gone. Restored avatar and nick strings are assigned only when non-empty. That way a null from the bundle never replaces whatever default the struct has for its string fields. iGender is assigned only if its key is present.

The restore feeds the existing code paths instead of bypassing them. Once userInfo.sAvatar holds the saved URL, the existing check calls loadAvatar, which both shows the image and writes the URL into userInfo again. The same holds for sNick: the existing block calls nickEdit.setText before the NickTextWatcher is attached. As a result, setting the text does not go through the watcher, which is why the restore also puts the nick into userInfo directly. genderView receives the restored label in place of the hard-coded empty string. That label is still empty on a first start, so a first start looks exactly as it does now. The dead null guard goes away with this rewrite of the setup block.

The onDestroy method sends LoginInterface.ExitEvent unconditionally. On a configuration change Android destroys and recreates the activity, so today every rotation tells the login flow to exit. That probably tears down the flow this screen belongs to, and restoring the draft would be pointless. I send the event only when isChangingConfigurations() is false. Real finishing, through the dialog's cancel button or finish(true) after a successful update, still sends it as before. Process death sends nothing either way, since onDestroy is not guaranteed to run then.

The page-view report in onCreate, "Pageview/FillPersonalProfile", would also fire again on every recreation and inflate the count of people reaching this screen. It now runs only when savedInstanceState is null. A first visit reports exactly as today. The other labels, for Sex, Avatar, Next and the back actions, are tied to clicks and stay untouched.

Saving happens in onSaveInstanceState after the super call, through a helper that writes the five keys. It reads userInfo, nickEdit and genderView. All three are set in onCreate before the activity can be saved, but I still skip fields whose source is null. That costs nothing and avoids a crash if saving ever happens before setContentView has finished. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever BaseActivity might store in the same bundle.

Some things stay deliberately outside this change. An avatar upload in flight during recreation is one: the progress indicator is not reshown, because if the upload finishes while the instance is being rebuilt, a re-shown indicator could hang forever. The slot methods dismiss it on the next event anyway. iBirthday is another, since nothing on this screen sets it. The outgoing UserInfoEvent and the other slot behaviour are also unchanged. Other package classes that hold a SetUserActivity reference and read its fields keep seeing the same field names and types.

Comments have to follow. The header comment says onCreate builds a UserInfo keyed by the uid, and it should now mention the restore. The comment in onCreate claims the UserInfo carries only the uid, which becomes false. The onDestroy comment needs the configuration-change exception. The userInfo field's javadoc gains a sentence saying its edited fields survive recreation.

A test should pin down several behaviours. Recreating the activity with an avatar URL, a nick, gender 1 and a label must leave onUpdateUserInfo sending the event, with no toast. A bundle saved for a different uid must give an empty avatar, an empty label and the default gender. Recreation through a configuration change must send no ExitEvent. Finishing must still send one. The first creation must report the page view once, and a recreation must not report it again.

@@ -1,6 +1,7 @@
 /*
  * Collects an avatar, a nickname and a gender to complete a new user's profile, and submits them
- * as one UserInfo on the Ark event bus. onCreate builds a UserInfo keyed by the logged-in uid and
+ * as one UserInfo on the Ark event bus. onCreate builds a UserInfo keyed by the logged-in uid,
+ * takes back any avatar, nickname and gender that onSaveInstanceState kept for that same uid, and
  * hands nickname edits, gender picks and avatar-source picks to listener classes in this package.
  * onUpdateUserInfo validates the input and sends a UserInfoEvent. The @Slot methods dismiss the
  * progress indicator and then refresh the avatar, close the screen or toast an error. The back key
@@ -40,9 +41,17 @@
     private ImageView nextButton;
     /**
      * Package-visible, like nickEdit and genderView; holds the avatar URL and the gender that
-     * onUpdateUserInfo checks before sending this object.
+     * onUpdateUserInfo checks before sending this object. The avatar, nick and gender survive a
+     * recreation of this screen through onSaveInstanceState.
      */
     UserInfo userInfo = null;
+
+    /** Keys under which the unfinished profile is kept while the activity is recreated. */
+    private static final String STATE_UID = "set_user_uid";
+    private static final String STATE_AVATAR = "set_user_avatar";
+    private static final String STATE_NICK = "set_user_nick";
+    private static final String STATE_GENDER = "set_user_gender";
+    private static final String STATE_GENDER_TEXT = "set_user_gender_text";
 
     @Override
     public boolean useImmersionMode() {
@@ -61,17 +70,15 @@
         nickEdit = (XEditText) findViewById(R.id.user_nick);
         nextButton = (ImageView) findViewById(R.id.login_button);
 
-        // Starts from a new UserInfo that carries only the logged-in uid; the avatar and nick
+        // Starts from a new UserInfo that carries the logged-in uid, plus whatever avatar, nick and
+        // gender an earlier instance of this screen saved for the same uid; the avatar and nick
         // views below are filled only when those fields are non-empty.
         userInfo = new UserInfo();
         userInfo.lUid = LoginHelper.getLoginUid();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-            userInfo.lUid = LoginHelper.getLoginUid();
-        }
+        CharSequence restoredGenderText = restoreDraft(savedInstanceState);
 
         genderView = (TextView) findViewById(R.id.user_grend);
-        genderView.setText("");
+        genderView.setText(restoredGenderText);
         if (!TextUtils.isEmpty(userInfo.sAvatar)) {
             loadAvatar(userInfo.sAvatar);
         }
@@ -82,7 +89,62 @@
         nickEdit.setOnXTextChangeListener(new NickTextWatcher(this));
         nickEdit.setOnClickListener(new NicknameClickListener(this));
         ThreadUtil.runOnMainThread(new ShowInputRunnable(this), 300);
-        StatisticsHelper.getInstance().reportTimesWithLabel("Pageview/FillPersonalProfile", "");
+        // A recreated screen is the same visit, so the page view is reported only on first creation.
+        if (savedInstanceState == null) {
+            StatisticsHelper.getInstance().reportTimesWithLabel("Pageview/FillPersonalProfile", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the uid, the avatar URL, the nick text, the gender and the visible gender label into
+     * outState so that restoreDraft can hand them to the next instance of this screen.
+     */
+    private void saveDraft(Bundle outState) {
+        if (userInfo == null) {
+            return;
+        }
+        outState.putLong(STATE_UID, userInfo.lUid);
+        outState.putString(STATE_AVATAR, userInfo.sAvatar);
+        outState.putInt(STATE_GENDER, userInfo.iGender);
+        if (nickEdit != null) {
+            outState.putString(STATE_NICK, nickEdit.getText().toString());
+        }
+        if (genderView != null) {
+            outState.putCharSequence(STATE_GENDER_TEXT, genderView.getText());
+        }
+    }
+
+    /**
+     * Copies the avatar, nick and gender kept by saveDraft into userInfo and returns the gender
+     * label to show. A missing bundle, or one saved for another uid, leaves userInfo untouched and
+     * returns an empty label, as on a first start.
+     */
+    private CharSequence restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UID)) {
+            return "";
+        }
+        if (savedInstanceState.getLong(STATE_UID) != userInfo.lUid) {
+            return "";
+        }
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            userInfo.sAvatar = avatar;
+        }
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (!TextUtils.isEmpty(nick)) {
+            userInfo.sNick = nick;
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            userInfo.iGender = savedInstanceState.getInt(STATE_GENDER);
+        }
+        CharSequence genderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+        return genderText == null ? "" : genderText;
     }
 
     @Override
@@ -96,8 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the login flow to exit.
-        Ark.send(new LoginInterface.ExitEvent());
+        // Tells the login flow to exit, except when the screen is only being recreated for a
+        // configuration change and its unfinished profile carries over to the new instance.
+        if (!isChangingConfigurations()) {
+            Ark.send(new LoginInterface.ExitEvent());
+        }
     }
 
     public void onUserGernClicked(View view) {
